The weapon firing test only ever aims one way: yaw 90 with pitch -30. A weapon that ignored yaw, swapped the x and z axes, or flipped the sign of pitch when looking down could still pass, because that one aim never exercises those cases. The client-side check also covers only the Vulcaniac, so a flamethrower or rocket launcher that spawned projectiles on the client would go unnoticed. Every weapon should be checked against several distinct aims, including facing along z and looking downward. The client check should cover all three weapons, and failures should say which weapon and aim broke.

The server firing test builds a fresh ServerWorld for each row of WEAPONS and places the player at (3, 64, 7). It then sets `field_70177_z` to 90 and `field_70125_A` to -30, right-clicks, and compares the normalised motion of the second entity with hard-coded values: -cos 30° for x, sin 30° for y and 0 for z. Those three expectations are written for that single aim only. The same fixed aim is used for every weapon.

That leaves real gaps. With yaw 90 the z component is expected to be zero. A weapon that dropped the z term, or mixed up which of sine and cosine of yaw feeds x and which feeds z, could still get x right by coincidence and would pass. Pitch is only tried upward, so a sign slip that only shows when the player looks down is never hit. Yaw 0 and yaw 180, the aims along the z axis, are never tried at all. The client test has a narrower gap: it right-clicks with `Vulcaniacv1Item.item` only. The other two weapons are never shown to do nothing on a client, even though each one has its own item class and probably its own use code.

I want the expected direction derived from yaw and pitch rather than typed in. Then adding an aim costs one table row. The look vector the test already assumes, where yaw 90 faces negative x and negative pitch tilts up, matches the usual formula: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). I will write that as a small private helper `lookDirection(float yaw, float pitch)` at the end of the class. Keeping it as a helper lets the firing test read as "expected equals look direction" for every aim. For yaw 90 and pitch -30 it gives (-0.866, 0.5, 0). That is exactly what the current assertions pin, so the existing case keeps the same expected values and the same 1e-6 tolerance.

I considered copying the firing test once per aim, or writing a JUnit parameterised test. Copying would repeat twenty lines four times. A parameterised test would need a JUnit module that this class does not import yet, and it would break the shape the rest of the class uses. The class already drives its cases from an `Object[][]` table with a for loop, so an AIMS table of yaw and pitch pairs, looped over inside the weapon loop, fits that style. I type the rows as `float[]`. Rotation fields are probably floats, and assigning a float works whether the field is float or double.

I pick four aims. {90, -30} keeps the present case. {0, 0} faces positive z and should give (0, 0, 1), which catches a missing or misplaced z term. {-90, 45} faces positive x while looking down and should give about (0.707, -0.707, 0), which covers both the other x sign and downward pitch. {180, 0} faces negative z and should give (0, 0, -1); its x of -sin π is about -1.2e-16, well inside the tolerance. A comment above the table states each of these expected vectors. That replaces the inline comment about yaw 90 that currently sits in the test body.

Right now the x, y and z assertions apply only to yaw 90 and pitch -30. Under the new test the same weapon is also fired from a fresh world at yaw 0 and pitch 0. There the expected components are exactly (0, 0, 1), so a z component of 0 from a yaw-only implementation fails. Looking down at pitch 45 makes the expected y -0.707. The other checks run unchanged for every aim: the projectile type is the row's type, the start x is 3, the start y is above 64, and `isBurning` is true only for the flamethrower.

The position checks need a little thought for the new aims. The x stays at 3 for every aim, because an arrow is normally spawned at its shooter's x and only its motion follows the look direction. The y check is "above 64", the player's feet. Even when looking down at 45°, the spawn point is probably near eye height and the test reads it straight after firing without ticking the world, so that check still holds. I leave both assertions exactly as they are. Each aim gets its own ServerWorld and PlayerEntity, so the note in `rightClick` that the player is entity 0 and the projectile entity 1 stays true inside the nested loop.

Because the loops now run twelve combinations, a bare failure message would not say which weapon and aim failed. I build a label from the row's draw key, which already works as a readable name for each weapon, plus the yaw and pitch. I pass it to every assertion in the loop body. JUnit's assertEquals and assertSame overloads that take a trailing message string exist, and the class already uses the message form of assertTrue. None of this loosens a check: every tolerance and expected value for the original aim stays as before.

The client test becomes a loop over WEAPONS. It creates a ClientWorld per row, right-clicks with `(Item) weapon[0]`, and asserts that only the player is in the world. The message names the weapon that fired anyway. `rightClick` still asserts SUCCESS and the same held stack for every weapon on the client. That is a stronger statement than before, and the existing comment about the client still asserting SUCCESS stays accurate.

The class header comment currently does not say that the firing test uses one direction or that the client test uses one weapon. I update it to say that the server check repeats for every aim in AIMS, that the client check covers every weapon, and that lookDirection gives the expected unit vector. That way the description of the tables stays complete.

Nothing outside this test class changes. `rightClick`, the WEAPONS table and the renderer test stay as they are. No production code or fixture is touched, and no new import is needed, because the helper uses only `Math`.

@@ -1,9 +1,10 @@
 /*
  * Checks the three weapons: right-clicking on a server adds one projectile of the weapon's arrow
- * type, moving where the player looks; on a client it adds none. Each projectile type's renderer
- * must draw its expected key. Each WEAPONS row holds the item, its projectile type and that draw
- * key. rightClick is shared by both firing tests and asserts that the use succeeds and hands back
- * the held stack.
+ * type, moving where the player looks, for every aim in AIMS; on a client no weapon adds any.
+ * Each projectile type's renderer must draw its expected key. Each WEAPONS row holds the item, its
+ * projectile type and that draw key; each AIMS row holds a yaw and a pitch, and lookDirection
+ * gives the unit vector expected for it. rightClick is shared by both firing tests and asserts
+ * that the use succeeds and hands back the held stack.
  */
 package net.mcreator.csai.item;
 
@@ -36,6 +37,12 @@
 			{MartiancommandertaimurgnortsrocketlauncherItem.item, MartiancommandertaimurgnortsrocketlauncherItem.arrow,
 					"item_sprite csai:martiancommandertaimurgnortsrocketlauncher"}};
 
+	// Each row is a yaw and a pitch to aim with before firing. Yaw 90 faces toward negative x and
+	// pitch -30 tilts up, giving about (-0.866, 0.5, 0); yaw 0 faces positive z, giving (0, 0, 1);
+	// yaw -90 with pitch 45 faces positive x tilted down, giving about (0.707, -0.707, 0); and
+	// yaw 180 faces negative z, giving (0, 0, -1).
+	private static final float[][] AIMS = {{90, -30}, {0, 0}, {-90, 45}, {180, 0}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
@@ -55,39 +62,43 @@
 	@Test
 	void rightClickFiresOneProjectileOfTheWeaponsTypeWhereThePlayerLooks() {
 		for (Object[] weapon : WEAPONS) {
-			ServerWorld world = new ServerWorld();
-			PlayerEntity player = new PlayerEntity(world);
-			player.func_70107_b(3, 64, 7);
-			// Yaw 90 faces toward negative x, and pitch -30 tilts up, so the expected unit
-			// direction is (-cos 30°, sin 30°, 0), about (-0.866, 0.5, 0).
-			player.field_70177_z = 90;
-			player.field_70125_A = -30;
-			rightClick(world, player, (Item) weapon[0]);
-			assertEquals(2, world.entities.size());
-			AbstractArrowEntity projectile = (AbstractArrowEntity) world.entities.get(1);
-			assertSame(weapon[1], projectile.func_200600_R());
-			// The projectile starts at the player's x and above the player's feet at y 64.
-			assertEquals(3, projectile.func_226277_ct_(), 1e-9);
-			assertTrue(projectile.func_226278_cu_() > 64);
-			double[] motion = projectile.getMotion();
-			double speed = Math.sqrt(motion[0] * motion[0] + motion[1] * motion[1] + motion[2] * motion[2]);
-			// Dividing by the speed compares direction only, so the weapons' different speeds
-			// don't matter.
-			assertEquals(-Math.cos(Math.toRadians(30)), motion[0] / speed, 1e-6);
-			assertEquals(Math.sin(Math.toRadians(30)), motion[1] / speed, 1e-6);
-			assertEquals(0, motion[2] / speed, 1e-6);
-			// Only the flamethrower's projectile is expected to burn.
-			assertEquals(weapon[0] == MartianflamethrowerItem.item, projectile.isBurning());
+			for (float[] aim : AIMS) {
+				String label = weapon[2] + " at yaw " + aim[0] + " pitch " + aim[1];
+				ServerWorld world = new ServerWorld();
+				PlayerEntity player = new PlayerEntity(world);
+				player.func_70107_b(3, 64, 7);
+				player.field_70177_z = aim[0];
+				player.field_70125_A = aim[1];
+				rightClick(world, player, (Item) weapon[0]);
+				assertEquals(2, world.entities.size(), label);
+				AbstractArrowEntity projectile = (AbstractArrowEntity) world.entities.get(1);
+				assertSame(weapon[1], projectile.func_200600_R(), label);
+				// The projectile starts at the player's x and above the player's feet at y 64.
+				assertEquals(3, projectile.func_226277_ct_(), 1e-9, label);
+				assertTrue(projectile.func_226278_cu_() > 64, label);
+				double[] motion = projectile.getMotion();
+				double speed = Math.sqrt(motion[0] * motion[0] + motion[1] * motion[1] + motion[2] * motion[2]);
+				// Dividing by the speed compares direction only, so the weapons' different speeds
+				// don't matter.
+				double[] expected = lookDirection(aim[0], aim[1]);
+				assertEquals(expected[0], motion[0] / speed, 1e-6, label);
+				assertEquals(expected[1], motion[1] / speed, 1e-6, label);
+				assertEquals(expected[2], motion[2] / speed, 1e-6, label);
+				// Only the flamethrower's projectile is expected to burn.
+				assertEquals(weapon[0] == MartianflamethrowerItem.item, projectile.isBurning(), label);
+			}
 		}
 	}
 
 	@Test
 	void rightClickOnTheClientFiresNothing() {
-		ClientWorld world = new ClientWorld();
-		rightClick(world, new PlayerEntity(world), Vulcaniacv1Item.item);
-		// Only the player is in the world: the client fires nothing, even though rightClick still
-		// asserted SUCCESS.
-		assertEquals(1, world.entities.size());
+		for (Object[] weapon : WEAPONS) {
+			ClientWorld world = new ClientWorld();
+			rightClick(world, new PlayerEntity(world), (Item) weapon[0]);
+			// Only the player is in the world: the client fires nothing, even though rightClick
+			// still asserted SUCCESS.
+			assertEquals(1, world.entities.size(), weapon[2] + " fired on the client");
+		}
 	}
 
 	@Test
@@ -100,4 +111,13 @@
 			assertTrue(drawn.get(weapon[2]) > 0, weapon[2] + " drew " + drawn);
 		}
 	}
+
+	// The unit vector a player looks along: yaw 0 faces positive z and turning to yaw 90 faces
+	// negative x, while negative pitch tilts up and positive pitch tilts down.
+	private static double[] lookDirection(float yaw, float pitch) {
+		double yawRadians = Math.toRadians(yaw);
+		double pitchRadians = Math.toRadians(pitch);
+		return new double[] {-Math.sin(yawRadians) * Math.cos(pitchRadians), -Math.sin(pitchRadians),
+				Math.cos(yawRadians) * Math.cos(pitchRadians)};
+	}
 }
